A feed item can currently describe a user's post or an inpix item, but never both. An item built with the inpix flags always reports that it is not a user post, not editable and without feedback, and its location name is null. An item built with those post details can never say that it comes from inpix. The home screen reads both groups from the same item, for the delete button, sharing and the download prompt. Make it possible to have an inpix item that keeps its post details and saved state. Everything existing callers build today must behave exactly as before.

FeedItem has two public constructors, and each fills only its own half of the fields. The six-argument one stores isUserPost, feedbackSent, isEditable and locationName next to the model and position. The four-argument one stores isFromInpix and isFromInpixDownload next to the same two. Nothing joins the halves, and the flags are private, so whichever constructor a caller picks decides which half stays at false or null for good.

That matters because the readers do not respect the split. HomeActivity shows the delete button only when isUserPost() is true and a preference allows it, passes getLocationName() along with the card id and title, and tests isFromInpix() and isFromInpixDownload() as well. VideoFeedFragment builds its item through the four-argument constructor, passing true first. If the card behind it is the user's own post, the item has no way to say so, and its location name is null whatever the card holds.

Take new FeedItem(true, card, 3, true). It resolves to the inpix constructor, so isFromInpix() and isFromInpixDownload() are true, while isUserPost() is false and getLocationName() is null. Now take new FeedItem(true, card, 3, false, true, "Pune"). Here the leading true means user post, so isUserPost() and isEditable() are true, the location is "Pune", and both inpix flags are false. I want these two results untouched, plus a way to get the combination.

The way I choose is an instance method, asInpixItem(boolean isFromInpixDownload), that builds a second item from an existing one. Called with true on the "Pune" item, it gives an item with isFromInpix() and isFromInpixDownload() true, isUserPost() and isEditable() still true, feedback still false, position 3 and location "Pune". The caller states the post details through the constructor that already takes them and then adds the one fact that is missing, so each argument keeps the meaning it has today.

A third public constructor taking everything is the obvious alternative, and I reject it. It would need five booleans in a row of eight arguments, and the first boolean already means different things in the two constructors that exist. Swapping two of them would compile silently. I do want such a constructor internally, because it gives a single place where every field is assigned, but it stays private and both public constructors delegate to it with explicit false and null for the half they do not take.

A plain setter for the inpix flags would be shorter, and setCardSaved is a precedent for one. The difference is that saved is something the viewer changes while looking at the card, whereas the origin of an item is a fact about how it entered the feed. HomeActivity hands a FeedItem to its reward click handler and reads the download flag there, so an item whose origin can flip between being shown and being clicked is a hazard I would rather not introduce. Returning a new item avoids that, and it lets me declare the six fixed private fields final. The compiler then insists that the shared constructor sets each of them. I leave model and position as they are, since they are package-visible and another class in the package could probably assign them.

The saved flag needs separate care because it is not a constructor argument. If the new item simply started at false, a card already bookmarked would look unsaved as soon as it was turned into an inpix item, and the card views that flip their icon from isCardSaved() would go the wrong way. So the current value is copied across. After that the two items are independent: setCardSaved on one does not reach the other, and the method comment says so, because a caller that keeps both needs to know it.

There are two edge cases around the inpix flags. The four-argument constructor accepts false for isFromInpix together with true for isFromInpixDownload, and today both values are stored as given. I keep that, odd as it is, by passing both straight through. The new method cannot produce that pair, since it always sets isFromInpix to true. Calling it on an item that is already from inpix is harmless: it yields another inpix item with the download flag just given. A null model needs nothing special, because the method only passes the reference on.

The comments have to follow. The class comment says the two constructors fill disjoint sets of fields, which stops being literally true once both delegate, so I reword it in terms of what each one takes and mention the combined form. The four-argument constructor deserves a comment saying what it leaves false or null and where to go for the rest, and getLocationName() should say that null is a possible answer.

A test should pin both public constructors by reading all the flags and the location, including the pair of false and true for the inpix flags. It should then build the "Pune" item, mark it saved, derive the inpix item with true and with false, and check every value, including the saved flag. Finally it should change the saved state on the derived item and confirm that the first one keeps its own saved state and still reports false for isFromInpix(). Moving VideoFeedFragment over to the combined form is a separate step, and whether it has the post details at hand there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardWrapper for display in a feed, along with its position and per-item flags. Its two
- * constructors fill disjoint sets of fields. One sets the user-post, feedback, editable and
- * location values, the other sets the inpix flags, and whatever a constructor does not set stays
- * false or null. Card lookups go through the wrapped model and return null or false when there is
+ * public constructors take disjoint sets of values. One takes the user-post, feedback, editable
+ * and location values, the other takes the inpix flags, and asInpixItem gives an item that has
+ * both. Of the flags only the saved one changes later. Whatever a public constructor does not take
+ * is false or null. Card lookups go through the wrapped model and return null or false when there is
  * none.
  */
 package com.daltavex.video_public.models;
@@ -11,22 +12,40 @@
 
 public class FeedItem {
     CardWrapper model;
-    private boolean isUserPost;
-    private boolean isFromInpix;
+    private final boolean isUserPost;
+    private final boolean isFromInpix;
     int position;
-    private boolean feedbackSent;
-    private boolean isEditable;
+    private final boolean feedbackSent;
+    private final boolean isEditable;
     private boolean isCardSaved;
-    private boolean isFromInpixDownload;
-    private String locationName;
+    private final boolean isFromInpixDownload;
+    private final String locationName;
 
     public FeedItem(boolean isUserPost, CardWrapper model, int position, boolean feedbackSent, boolean isEditable, String locationName) {
+        this(isUserPost, false, model, position, feedbackSent, isEditable, false, locationName);
+    }
+
+    private FeedItem(boolean isUserPost, boolean isFromInpix, CardWrapper model, int position, boolean feedbackSent,
+                     boolean isEditable, boolean isFromInpixDownload, String locationName) {
         this.isUserPost = isUserPost;
+        this.isFromInpix = isFromInpix;
+        this.isFromInpixDownload = isFromInpixDownload;
         this.model = model;
         this.position = position;
         this.feedbackSent = feedbackSent;
         this.isEditable = isEditable;
         this.locationName = locationName;
+    }
+
+    /**
+     * Returns a new item for the same card and position that is from inpix and keeps this item's
+     * user-post, feedback, editable and location values and its current saved state. This item is
+     * not changed, and later calls to setCardSaved on one of the two do not reach the other.
+     */
+    public FeedItem asInpixItem(boolean isFromInpixDownload) {
+        FeedItem item = new FeedItem(isUserPost, true, model, position, feedbackSent, isEditable, isFromInpixDownload, locationName);
+        item.isCardSaved = isCardSaved;
+        return item;
     }
 
     public String getCardId() {
@@ -35,6 +54,10 @@
         return model.getCardId();
     }
 
+    /**
+     * Returns the location name the item was built with, or null if it was built without one, as
+     * the constructor that takes only the inpix flags does.
+     */
     public String getLocationName() {
         return locationName;
     }
@@ -87,10 +110,12 @@
         isCardSaved = cardSaved;
     }
 
+    /**
+     * Builds an item without post details: it is not a user post, not editable, has no feedback
+     * sent and no location name. Both inpix flags are stored as given. For an inpix item that has
+     * post details, use the other public constructor and then asInpixItem.
+     */
     public FeedItem(boolean isFromInpix, CardWrapper model, int position, boolean isFromInpixDownload) {
-        this.isFromInpix = isFromInpix;
-        this.model = model;
-        this.position = position;
-        this.isFromInpixDownload = isFromInpixDownload;
+        this(false, isFromInpix, model, position, false, false, isFromInpixDownload, null);
     }
 }
